The cache can enumerate domain caches under domains, and clear one by uri, but offers neither for domains-local. Local domain caches can only be reached one at a time by a known domain. Listing and clearing them should work the same way as for regular domains.

Today listAll walks domainCacheDir only. For each entry it builds a GCFDomainCacheImpl and keeps it if its domain info exists. clearDomain parses a uri string, returns 0 when parsing fails, and otherwise clears getDomainDir(uri). The domains-local folder is created in the constructor, and getDomainLocalDir hands out caches over it marked with setIsLocal. Nothing enumerates that folder or clears one of its domains from a uri string, so a browser front end can show and clear regular domains but not local ones.

The listing logic is identical for both folders except for the directory and the local mark. So I move the loop into a private helper that takes the folder and a local flag. listAll becomes a call with domainCacheDir and false, which keeps its results, order and filtering as they are. GCFWebBrowser and clearRegions both rely on listAll, so that matters. The new listAllLocal calls the helper with domainCacheLocalDir and true. I considered copying the loop, but a single helper keeps the domain-info filter in one place. I call setIsLocal before the exists check, so the check runs on a cache configured exactly like one from getDomainLocalDir.

For clearing, the local variant mirrors clearDomain. It keeps the same parse-failure behaviour of returning 0 and the same throws clause, and it resolves through getDomainLocalDir instead. clearDomain itself stays unchanged. clearAll still leaves domains-local alone, and its comment says so, so nothing there needs mending. The comment in the loop that speaks of folders "under domains" becomes false once the loop serves both folders, so I reword it.

Examples: with domains-local/foo holding domain info, listAll today returns nothing for it. listAllLocal returns one cache over domains-local/foo that reports itself local. clearDomainLocal("not a uri") returns 0 without throwing, just like clearDomain. A test should pin down that listAllLocal skips stray files lacking domain info and marks every result local. It should also check that listAll still ignores domains-local.

@@ -103,11 +103,23 @@
     return result;
   }      
   public List<GCFDomainCache> listAll() {
+    return listDomains(domainCacheDir,false);
+  }
+  
+  /**
+   * Same as listAll but over domains-local; every returned cache is marked local.
+   */
+  public List<GCFDomainCache> listAllLocal() {
+    return listDomains(domainCacheLocalDir,true);
+  }
+  
+  private List<GCFDomainCache> listDomains(File dir,boolean local) {
     ArrayList<GCFDomainCache> result=new ArrayList<>();
-    // Only entries whose domain info exists are returned, so other files or folders under domains
-    // are skipped.
-    for (File file : domainCacheDir.listFiles()) {
-      GCFDomainCacheImpl dom=new GCFDomainCacheImpl(new File(domainCacheDir,file.getName()));
+    // Only entries whose domain info exists are returned, so other files or folders under the
+    // listed folder are skipped.
+    for (File file : dir.listFiles()) {
+      GCFDomainCacheImpl dom=new GCFDomainCacheImpl(new File(dir,file.getName()));
+      if (local) dom.setIsLocal();
       if (dom.getDomainInfo().exists()) result.add(dom);
     }
     return result;
@@ -140,6 +152,19 @@
     return dC.clear();      
   }
   
+  /**
+   * Same as clearDomain but for the domains-local cache of the uri's domain.
+   */
+  public int clearDomainLocal(String uri) throws Exception {
+    GCFUri _uri=null;
+    try {
+      _uri=GCFUriParser.parse(uri);
+    } catch (Exception ex) {      // not a parsable uri, nothing cleared 
+      return 0;
+    }
+    return getDomainLocalDir(_uri).clear();
+  }
+  
   public void clearAll() {
     // With deleteParent false no directory is removed, so empty domain folders remain. The errors
     // and domains-local folders and the options file are left alone.
